When someone opens the lease term screen to change a term they already picked, nothing tells them what the current choice is. They see the bare list of terms and have to remember the old one or go back to check.

Let the calling screen pass the current choice as an int extra named "lease_id", the same name the result uses, and show that term's name at the top of the list as information only, not as something to tap. Callers that pass nothing, or an id matching no term, should see the screen as it is today. Tapping a term must still return that term's own id and name.

The screen is one-way at the moment. A tap puts "lease_id" and "lease_name" into the result, but in the lines that fill the list nothing asks what the caller already holds: the adapter is built from concreteTrafficLeaseItems and handed straight to lvLease. A person who picked a term earlier and comes back to reconsider gets the same neutral list as a first-time visitor. The information probably exists in the calling screen, since this activity returned it there, so the missing piece is a way in and a place to show it.

For the way in, I reuse the name "lease_id" as an int extra. The caller receives an int under that name, so handing it back needs no translation. The header comment says an item's id is its index in the string array, so 0 is a real term and cannot mean "none". I therefore use -1 as the default when the extra is absent. I also look the id up among the items rather than trusting it as an index, because a remembered id may no longer match any term if the array gets shorter.

For the place to show it, the obvious idea is to check or highlight the matching row. ListView can mark an item as checked, but whether that is visible depends on the row layout and on ConcreteTrafficLeaseListAdapter, and I would have to confirm that both react to it. Putting the term in the navigation title is another option, but the title probably has limited room. A header row built from a plain TextView depends on neither, and it goes in only when there is a term to show. It scrolls with the list, which I accept for a short reminder.

The header has a cost: ListView counts header views in the position it passes to onItemClick. The present handler uses position directly as an index into concreteTrafficLeaseItems, which is right only while the list has no header. With one header and no correction, every tap would return the next term, and a tap on the last one would run past the end of the list. Subtracting getHeaderViewsCount() handles both situations, because the count is 0 when no header was added.

Take a caller that passes "lease_id" 2, with at least four terms in the array. Today the extra has no effect: the third term sits at position 2 and a tap on it returns 2. With the change, a row reading "当前租期：" followed by the third term's name sits at position 0, and the third term moves to position 3. A tap there gives 3 - 1 = 2, so the result is still lease_id 2 with the matching name.

Now take a caller that passes nothing, or one that passes 99 when no item has that id. The lookup finds no item, no header is added, and a tap at position 2 gives 2 - 0 = 2, exactly as now. The header itself is registered as not selectable, so ListView treats it as disabled and tapping it should not reach onItemClick. Without that, position 0 would turn into index -1.

Order matters as well. Older Android versions require addHeaderView before setAdapter, so the header goes in just ahead of that call. Two comments also need attention: the one on the items field claims its positions equal those in the ListView, which stops being true once a header exists, and the one in onItemClick says much the same. The class comment should describe the optional extra, since that is where a caller would look. One thing still to check is whether any caller already sends an int called "lease_id" to this screen for another reason, because it would now see the extra row.

A test should launch the activity with a valid id, check the header text, tap the first and last terms, and compare the returned id and name with the array. The same taps without the extra, and with an id that matches nothing, should show no header and give identical results. An id of 0 deserves its own case, because it is the value most easily mistaken for absence.

@@ -3,8 +3,9 @@
  * choice to the calling activity. initData turns each array entry into an item whose id is its
  * index, and the ListView shows the items. A tap puts that item's id and name into the result
  * intent as "lease_id" and "lease_name" with RESULT_OK, then finishes. Leaving through the back
- * button sets no result data. Page views are reported to Umeng analytics between onResume and
- * onPause.
+ * button sets no result data. The caller may pass its current choice as an int extra "lease_id";
+ * the name of that term is then shown in a row above the terms. Page views are reported to Umeng
+ * analytics between onResume and onPause.
  */
 package com.brivelin.xichangtruck.traffic;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brivelin.xichangtruck.R;
@@ -32,7 +34,8 @@
     private NavigationTitleView navigation_title;
     private ListView lvLease;
     /**
-     * Filled once in initData. A position in this list equals the same position in the ListView.
+     * Filled once in initData. The ListView shows these items in the same order, after its header
+     * row if there is one, so a ListView position must be reduced by the header count.
      */
     private List<ConcreteTrafficLeaseItem> concreteTrafficLeaseItems = new ArrayList<>();
     private ConcreteTrafficLeaseListAdapter adapter;
@@ -81,7 +84,36 @@
         }
 
         adapter = new ConcreteTrafficLeaseListAdapter(this,concreteTrafficLeaseItems);
+        // Older Android versions only accept header views before setAdapter.
+        showCurrentLease();
         lvLease.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a row naming the caller's current lease term. Adds nothing when the caller passed no
+     * "lease_id" or one that matches no term.
+     */
+    private void showCurrentLease(){
+        // 0 is a valid id, so -1 stands for "not passed".
+        ConcreteTrafficLeaseItem currentLease = findLease(getIntent().getIntExtra("lease_id",-1));
+        if (currentLease == null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvCurrentLease = new TextView(this);
+        tvCurrentLease.setPadding(padding,padding,padding,padding);
+        tvCurrentLease.setText("当前租期：" + currentLease.getLease_name());
+        // Not selectable, so a tap on this row does not reach onItemClick.
+        lvLease.addHeaderView(tvCurrentLease,null,false);
+    }
+
+    private ConcreteTrafficLeaseItem findLease(int lease_id){
+        for (ConcreteTrafficLeaseItem item : concreteTrafficLeaseItems) {
+            if (item.getLease_id() == lease_id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,9 +131,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same list the adapter was built from.
-        int lease_id = concreteTrafficLeaseItems.get(position).getLease_id();
-        String lease_name=concreteTrafficLeaseItems.get(position).getLease_name();
+        // position also counts the header row, which is not part of the item list.
+        int index = position - lvLease.getHeaderViewsCount();
+        int lease_id = concreteTrafficLeaseItems.get(index).getLease_id();
+        String lease_name=concreteTrafficLeaseItems.get(index).getLease_name();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("lease_id",lease_id);
